Product availability holds its colour and size codes, names and short names as lists of string maps, and the only way to read them is to take a whole list. Anyone who has a key and wants the one colour name or size code stored under it must walk the list, check each map and cope with a list that was never filled. Let callers ask for a single code, name or short name by key, for colours and sizes alike, and get null when there is none. The existing list getters and the JSON must stay as they are.

The six lists all have the same shape, a List of Map<String,String>, and each has a getter that hands the stored list straight back. That suits code that shows every colour at once. It does not suit code that holds one key and wants one text, because nothing here says which map in the list carries the key.

The need comes from that shape. With a plain map, a caller would write one get. With a list of maps, it has to loop, skip maps that lack the key, and first check that the list exists, since the lists start as null. Every place that wants a single name has to repeat this, and there are six lists to repeat it for. This class owns the lists, so the search belongs here.

Take colorNames holding two maps, {"a":"Red"} and {"b":"Blue"}. Today getColorNames() returns both maps, get(0).get("b") on that result is null, and only get(1).get("b") gives "Blue". The caller must know the position or search for it. With the lookup in place, getColorName("b") returns "Blue" and getColorName("c") returns null. If colorNames was never set, getColorName("b") is also null, whereas looping over the result of getColorNames() throws a NullPointerException.

I considered merging each list into a single map and returning that. It would make lookups trivial, but it either builds a new map on every call or needs a second copy kept in step with the setters. It also has to settle duplicate keys silently while building. Walking the list on demand keeps the stored lists as the only source, so a caller who changes a list it passed in still gets right answers. These lists are probably short, a handful of colours or sizes, so a linear walk costs next to nothing.

One private static helper, findText, does the search, and six small getters each pass it their own list. I prefer that to one public method taking the list as an argument, because a caller would then have to fetch the list first and could mix up names and codes. The singular names sit next to their plural counterparts, so getSizeCode beside getSizeCodes reads naturally.

The value type needs care. The fields claim Map<String,String>, but ProductAvailabilityDeserializer fills them from raw Map.class through an unchecked cast. Jackson binding to a raw map keeps a JSON number as a number, so a code written without quotes can sit in the list as an Integer. The declared type hides this until someone reads the value as a String.

Suppose sizeCodes holds one map with "m" mapped to the Integer 8. Today String s = getSizeCodes().get(0).get("m") compiles and then throws a ClassCastException. If the helper took List<Map<String,String>> and kept the value in a String, it would fail in the same way. So its parameter is List<? extends Map<?,?>>, the value is held as Object, and toString() turns it into text: getSizeCode("m") gives "8". The wildcard type accepts the existing fields without a cast, and I want a comment at the first of the six lists to explain why the declared type is not trusted there.

Duplicates and gaps need a rule too. The first map in list order with a non-null value wins. A map that holds the key with a null value does not stop the search, because a later map may still have the text, and a null element in the list is passed over. A null key returns null without touching the maps, since some map types throw when asked for one. An empty string counts as a value and comes back as it is, because deciding that blank means missing is the caller's business.

I also thought about letting the short name fall back to the full name when no short one is stored. That is tempting for display, but it would hide the difference between a short name that exists and one that does not, and a caller with limited room might not want the long text. Returning null keeps the choice with the caller, who can ask for the full name as a second step.

The JSON must not change. Jackson treats public get methods without parameters as properties when it writes an object, so a no-argument helper with a get name would risk adding a field to the output. All six lookups take a String, which rules them out as property getters, and findText is private. The plural getters and their return values are untouched. The class comment says that the getters return the stored lists as they are, and this would no longer hold for every getter, so it has to set the keyed ones apart.

A test should pin down a key found in the second map, a key found nowhere, a list never set, and a null element ahead of the matching map. It should also cover the same key in two maps, where the first value wins, and a first null value followed by a real one. An Integer placed through a raw map must come back as its digits. Giving each of the six lists a different text under one shared key would show that every getter reads its own list.

@@ -2,7 +2,8 @@
  * Holds per-product colour and size availability: two counts kept as text and parsed on read, six
  * lists of string maps for colour and size codes and names, and a list of AvailabilityIndexes.
  * Unrecognised keys are logged as warnings by add instead of failing the parse. Every list starts
- * null and the getters return the stored lists as they are.
+ * null and the list getters return the stored lists as they are. The getters that take a key search
+ * those lists instead and return the one text stored under the key, or null.
  */
 package com.evtetra.jsonTypes.ProductTypes;
 
@@ -22,6 +23,11 @@
    @JsonProperty("sizeCount")
    private String sizeCount;
 
+   /**
+    * This list and the five after it are declared as maps of text, but a list filled through an
+    * unchecked cast can hold numbers as well, so the getters that take a key do not rely on the
+    * declared value type.
+    */
    @JsonProperty("colorCodes")
    private List<Map<String,String>> colorCodes = null;
 
@@ -52,10 +58,36 @@
 	  Log.w(STAG,"Unhandled JSON KVP: " + key + " " + value);
   }
   
+   /**
+    * Walks the maps in list order and returns the text stored under key in the first map that has
+    * a value for it. Null maps and null values are passed over; a value that is not a String
+    * comes back as its text.
+    *
+    * @return the text, or null when the list or the key is null or no map has a value for the key
+    */
+   private static String findText(List<? extends Map<?,?>> maps, String key){
+   	if(maps == null || key == null){
+   		return null;
+   	}
+   	for(Map<?,?> map : maps){
+   		Object value = (map == null) ? null : map.get(key);
+   		if(value != null){
+   			return value.toString();
+   		}
+   	}
+   	return null;
+   }
+   
    public List<AvailabilityIndexes> getAvailabilityArray(){
    	return availabilityArray;
    }
    
+   /**
+    * Looks up one colour code; for example with [{"a":"01"},{"b":"02"}] the key "b" yields "02".
+    *
+    * @return the code, or null when no map has a value for the key
+    */
+   public String getColorCode(String key){return findText(colorCodes, key);}
    public List<Map<String,String>> getColorCodes(){return colorCodes;}
    /**
     * A null or non-numeric count makes parseInt throw and the empty catch returns null; for
@@ -68,8 +100,26 @@
    	} catch(Exception e){}
    	return retVal;
    }
+   /**
+    * Looks up one full colour name.
+    *
+    * @return the name, or null when no map has a value for the key
+    */
+   public String getColorName(String key){return findText(colorNames, key);}
    public List<Map<String,String>> getColorNames(){return colorNames;}
+   /**
+    * Looks up one short colour name. There is no fallback to the full name.
+    *
+    * @return the short name, or null when no map has a value for the key
+    */
+   public String getColorNameShort(String key){return findText(colorNamesShort, key);}
    public List<Map<String,String>> getColorNamesShort(){return colorNamesShort;}
+   /**
+    * Looks up one size code; a code held as the number 8 yields "8".
+    *
+    * @return the code, or null when no map has a value for the key
+    */
+   public String getSizeCode(String key){return findText(sizeCodes, key);}
    public List<Map<String,String>> getSizeCodes(){return sizeCodes;}
    public Integer getSizeCount(){
    	Integer retVal = null;
@@ -78,7 +128,19 @@
    	} catch(Exception e){}
    	return retVal;
    }
+   /**
+    * Looks up one full size name.
+    *
+    * @return the name, or null when no map has a value for the key
+    */
+   public String getSizeName(String key){return findText(sizeNames, key);}
    public List<Map<String,String>> getSizeNames(){return sizeNames;}
+   /**
+    * Looks up one short size name. There is no fallback to the full name.
+    *
+    * @return the short name, or null when no map has a value for the key
+    */
+   public String getSizeNameShort(String key){return findText(sizeNamesShort, key);}
    public List<Map<String,String>> getSizeNamesShort(){return sizeNamesShort;}
 
 	public void setAvailabilityArray(List<AvailabilityIndexes> availabilityArray){
